Plugin integrations can only ask whether an installed plugin version is at least, at most, above or below some limit. That is not enough to tell whether a version is actually compatible. A bridge that requires "at least 2.0.0" also accepts 3.0.0, even though a new major release may break the API it relies on. We want one check that answers "is this version compatible with the given minimum". It should mean the same major version and not older than the minimum. For pre-1.0 versions, where every minor release may break things, the minor version must match too. Limits should be parsed as leniently as today.

Today PluginVersion offers four one-sided helpers: atLeast, atMost, isAbove and isBelow. Each parses its limit with parseLenient and compares the result against this version with compareTo. compareTo orders by major, then minor, then patch, and then by modifier. A version without a modifier sorts before one with a modifier. None of the helpers knows anything about major versions as a compatibility boundary. atLeast("2.0.0") is simply compareTo(...) >= 0, so any 3.x or 10.x release passes as well.

One caller already checks a plugin with atLeast("2.0.0"). That works as a lower bound. If what the caller really means is "speaks the 2.x API", it gives the wrong answer for 3.0.0. A caller could combine atLeast("2.0.0") with isBelow("3.0.0"), but that is easy to get wrong. It also has a trap in this class's ordering. Since a modifier sorts after the bare version, "3.0.0-beta" compares above "3.0.0", so the isBelow half happens to reject it. The more natural-looking atMost("2.99") would wrongly reject a hypothetical 2.100.0. It is better for the class that owns the ordering to state the rule once.

I will add a public method isCompatibleWith(String minimum), placed next to the other helpers and following their shape: parse the limit leniently, then decide. The rule has three parts. The major versions must be equal. When the major version is 0, the minor versions must be equal as well, because below 1.0.0 a minor bump is the breaking boundary. Finally, this version must not be older than the minimum, which is compareTo(min) >= 0. I put the logic in an overload that takes an already parsed PluginVersion. The String form delegates to it, so code holding two parsed versions does not have to print one and parse it again.

I check the major and minor fields directly and do not build an exclusive upper bound such as major + 1 followed by ".0.0". The upper-bound approach would overflow for a major of Integer.MAX_VALUE, which parseLenient accepts. It would also need a special case for 0.x anyway. Comparing fields is plain and needs no new constructor calls.

Some examples show the difference. For installed version 2.3.1, atLeast("2.0.0") is true and isCompatibleWith("2.0") is true. "2.0" parses as 2.0.0, same major, and 2.3.1 is not below it. For 3.0.0, atLeast("2.0.0") stays true, but isCompatibleWith("2.0.0") is false because the majors differ. For 0.4.2, isCompatibleWith("0.3") is false because the minor differs under major 0, while isCompatibleWith("0.4.0") is true. For 2.4.9 against "2.5", the majors match but compareTo is negative, so the result is false.

Modifiers follow the existing ordering and are not redefined. "2.0.0-beta" against the minimum "2.0.0" compares as greater, because a present modifier sorts after an absent one. It therefore counts as compatible. That matches what atLeast already says for the same pair, so the two helpers never disagree on the lower bound. Parsing failures also behave as they do now. A non-numeric limit makes parseLenient throw an AssertionError, the same as for atLeast.

Nothing existing changes. The four helpers, compareTo, equals and the caller's atLeast("2.0.0") keep their results. Besides the new methods, the file header comment lists the helpers that parse their limit leniently, and the class Javadoc describes what the class offers. Both should mention the compatibility rule so they stay accurate.

A test should pin down several cases. Same major and newer is compatible. A higher major is not. A lower major is not, even when its minor and patch are larger, for example 1.9.9 against "2.0". Equal versions are compatible. Under major 0, a newer patch with the same minor is compatible, and a different minor is not. A modifier on the installed version with an otherwise equal minimum counts as compatible. Partial limits like "2" and "2.1" parse as their zero-filled forms.

@@ -2,8 +2,9 @@
  * Parses version strings leniently into major, minor, patch and an optional modifier, filling
  * missing parts with zero, and orders versions numerically and then by modifier. The normalised
  * string from makeString is the single basis for equals, hashCode and toString, so "1.3" and
- * "1.3.0" are equal. The atLeast, atMost, isAbove and isBelow helpers parse their limit the same
- * way before comparing.
+ * "1.3.0" are equal. The atLeast, atMost, isAbove, isBelow and isCompatibleWith helpers parse their
+ * limit the same way before comparing. isCompatibleWith also requires the same major version, and
+ * below 1.0.0 the same minor version.
  */
 package com.ixderix.rf.plugin;
 
@@ -15,6 +16,7 @@
 
 /**
  * Semantic versions up to major.minor.patch, plus an optional modifier, e.g. 1.0.0-alpha.
+ * Besides plain ordering, versions can be checked for compatibility with a minimum version.
  */
 public final class PluginVersion
         implements Comparable<PluginVersion>
@@ -157,6 +159,34 @@
         return compareTo(PluginVersion.parseLenient(limit)) < 0;
     }
 
+    /**
+     * Is this plugin version compatible with the given minimum: the same major version and not
+     * older than the minimum. Below 1.0.0 the minor version has to match as well. Partial versions
+     * such as "1.3" are tolerated.
+     */
+    public boolean isCompatibleWith(String minimum)
+    {
+        return isCompatibleWith(PluginVersion.parseLenient(minimum));
+    }
+
+    /**
+     * Is this plugin version compatible with the given minimum: the same major version and not
+     * older than the minimum. Below 1.0.0 the minor version has to match as well.
+     */
+    public boolean isCompatibleWith(PluginVersion minimum)
+    {
+        if (this.major != minimum.major)
+        {
+            return false;
+        }
+        // Below 1.0.0 every minor release may break the API, so the minor has to match too.
+        if (this.major == 0 && this.minor != minimum.minor)
+        {
+            return false;
+        }
+        return compareTo(minimum) >= 0;
+    }
+
     @Override
     public int compareTo(PluginVersion other)
     {
